Binding a row in the scattered-to-bin list does more work than it needs to. Each bind looks up the remark field up to four times and the wave id twice, and it sets the wave id text twice whenever a remark is present. This runs for every row that scrolls into view and for every row after each data refresh. The rows should show exactly the same text as today with less work per bind.

onBindViewHolder runs once for each row that becomes visible, and once for every visible row after updateData calls notifyDataSetChanged, so its cost adds up on long wave lists. Today it first sets wave_id from item.getString("wave_id"). It then checks item.containsKey("remark") and item.getString("remark") != null. If both pass, it calls getString("remark") twice more and, when the remark has no ':', getString("wave_id") once more, builds the combined string and sets wave_id a second time. A row with a remark therefore costs up to six map lookups on the remark and wave id and two setText calls on the same TextView. Each setText on a TextView can request a new layout, so the first call is wasted work.

I plan to read wave_id and remark once each into locals and work out the final wave_id text before touching the view, so wave_id gets a single setText. The containsKey check can go. fastjson's getString returns null both for a missing key and for a key mapped to null, so remark == null covers exactly the case the two checks covered together. I considered a DiffUtil-based updateData so that a refresh only redraws changed rows. updateData keeps the caller's list itself, though, and the activities pass their own mData list back in. Old and new would then often be the same list, a diff would find nothing, and changed rows would not redraw. The bind itself is the safe place to save work.

I will move the text-building into a small private static helper that takes the wave id and a non-null remark. If the remark contains ':' the helper returns the remark alone, which is what "" + remark produced before. Otherwise it returns waveId + ":" + remark. With no remark, the row shows waveId directly, as the first setText did before. I will move the remark comment beside the new single setText so it still describes the code it sits on.

Edge cases stay as they are. A null wave_id with remark "urgent" still gives "null:urgent", because string concatenation of a null String yields "null" just as before. A null wave_id with no remark still passes null to setText. sku_qty and picker_name are bound exactly as before. They are now set after wave_id, which changes nothing visible because every view ends with the same text. A test should check the wave_id text for four items: no remark key, a remark key mapped to null, a remark without ':' and a remark with ':'.

For example, wave "12" with remark "urgent" shows "12:urgent" today after two setText calls and four remark lookups. With the new lines it shows the same "12:urgent" after one remark lookup and one setText. Wave "12" with remark "A:b" shows "A:b" in both cases. An item with no remark key shows "12" in both, now without the containsKey lookup.

@@ -108,15 +108,25 @@
         JSONObject item = mData.get(position);
         holder.position = position;
 
-        holder.wave_id.setText(item.getString("wave_id"));
+        String waveId = item.getString("wave_id");
+        // getString returns null both for a missing key and for a null value.
+        String remark = item.getString("remark");
+        // A non-null remark replaces the wave_id text. If the remark already holds a ":", it is
+        // shown alone; otherwise the wave id and ":" go in front, e.g. wave "12" and remark
+        // "urgent" give "12:urgent". The text is worked out first so wave_id is set only once.
+        holder.wave_id.setText(remark == null ? waveId : buildRemarkLabel(waveId, remark));
         holder.sku_qty.setText(item.getString("sku_qty"));
         holder.picker_name.setText(item.getString("picker_name"));
-        // A non-null remark replaces the wave_id text. If the remark already holds a ":", it is
-        // shown alone; otherwise the wave id and ":" go in front, e.g. wave "12" and remark
-        // "urgent" give "12:urgent".
-        if (item.containsKey("remark") && item.getString("remark") != null) {
-            holder.wave_id.setText((item.getString("remark").contains(":") ? "" : (item.getString("wave_id") + ":")) + item.getString("remark"));
+    }
+
+    /**
+     * Builds the wave_id text for a row whose remark is not null.
+     */
+    private static String buildRemarkLabel(String waveId, String remark) {
+        if (remark.indexOf(':') >= 0) {
+            return remark;
         }
+        return waveId + ":" + remark;
     }
 
     @Override
